The home slide menu test opens a product's buy dialog and then cancels it. It never checks what the dialog is for. Nothing shows that cancelling leaves the cart alone, or that the dialog's add button puts that product into the signed-in user's cart on the server. The search-box test already checks this for its own list, but it does so with a loop written inline. The slide menu should get the same coverage, and both tests should use one way of asking whether the user's cart holds a product.

The slide menu test goes through a short flow. It picks the second group on the left and checks that the right list shows 蓝牙耳机. Tapping add on row 1 gives the sold-out toast. Tapping add on row 0 opens the buy dialog, and the test checks the dialog's name. It then taps alert_dialog_shopping_cancle and goes straight on to open the row's product page, which `productOpened()` reports as "3". The dialog is only opened and shut. What it does to the cart is never tested, either after cancel or after adding.

The search-box test does check the cart after tapping alert_dialog_shopping_addCard. It walks `HostDriver.server().list("carts")` and ORs together a match on uid "21001" and product_id "201". That loop is the only place in the file that knows how to read the server's carts. Copying it into a second test would give two loops with the user id hard-coded twice.

I want one private helper that takes a product id and answers true as soon as it finds a cart row with uid "21001" and that product_id, and false otherwise. The search test then asserts `inCart("201")` in place of its loop. For the same seed this checks the same thing: the old code set the flag if any row matched, and the helper returns true on the first match. So a cart holding a row for uid 21001 and product 201 passes under both, and a cart without one fails under both. I keep the user id inside the helper rather than making it a parameter, because every test in the file signs in through the same openid. A parameter would only invite callers to get it wrong.

In the slide menu test I leave the cancel tap where it is and assert right after it that product 3 is not in the cart. I then tap row 0's add button again, tap alert_dialog_shopping_addCard, and expect the same "成功加入购物车" toast the search test expects. Then I assert `inCart("3")`. The product page check afterwards stays as it is, so the test still ends with `productOpened()` returning "3". Row 0 of the right list is the product whose page is "3", and its add button opens the 蓝牙耳机 dialog, so "3" is the id the dialog adds.

The check after cancel is the one that could break for reasons unrelated to the screen. If the seed data already held a cart row for user 21001 and product 3, `assertFalse` would fail. The seed probably carts nothing for this product, since the search test's own check only makes sense if carts start from what the seed gives. That still has to be confirmed against the seed when the test runs. I do not add a similar "not there before" assertion for product 201 in the search test, because that would rest on the same unchecked assumption for no new coverage.

I considered checking the quantity instead of just the presence of a row. But the server may merge repeated adds into one row, and the dialog's default quantity is set elsewhere. Presence is what the existing test pins down, and it is enough to show the add button in the slide menu reaches the cart.

The second add relies on the dialog closing after a successful add, so that the later `host.item` on activity_slide_menu_lv_right reaches the list. The search test already taps other views right after the same add button, which suggests the dialog dismisses itself. The helper needs no new imports: JsonElement and JsonObject are already imported and used the same way.

Put together, the slide menu test now pins down three things. Cancelling adds nothing, adding shows the success toast, and after adding the server holds product 3 for the signed-in user. Nothing the tests already asserted is dropped or loosened.

@@ -134,6 +134,17 @@
 		return a.getIntent().getStringExtra("PRODUCT_ID");
 	}
 
+	/** Whether the signed-in user's cart on the server holds this product. */
+	private boolean inCart(String productId) {
+		for (JsonElement e : HostDriver.server().list("carts")) {
+			JsonObject c = e.getAsJsonObject();
+			if (c.get("uid").getAsString().equals("21001") && c.get("product_id").getAsString().equals(productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The rows of a recycler, without the load-more footer of an AdapterWrapper. */
 	private int rows(String id) throws Exception {
 		RecyclerView.Adapter<?> a = ((RecyclerView) host.find(id)).getAdapter();
@@ -201,6 +212,12 @@
 		host.tap("slide_list_adapter_item_add", 0);
 		assertEquals("蓝牙耳机", ((TextView) host.find("alert_dialog_shopping_name")).getText().toString());
 		host.tap("alert_dialog_shopping_cancle");
+		// cancelling the dialog puts nothing in the cart; its add button does
+		assertFalse(inCart("3"));
+		host.tap("slide_list_adapter_item_add", 0);
+		host.tap("alert_dialog_shopping_addCard");
+		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+		assertTrue(inCart("3"));
 		host.item("activity_slide_menu_lv_right", 0);
 		assertEquals("3", productOpened());
 	}
@@ -218,12 +235,7 @@
 		host.tap("adapter_shop_search_add");
 		host.tap("alert_dialog_shopping_addCard");
 		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
-		boolean inCart = false;
-		for (JsonElement e : HostDriver.server().list("carts")) {
-			JsonObject c = e.getAsJsonObject();
-			inCart |= c.get("uid").getAsString().equals("21001") && c.get("product_id").getAsString().equals("201");
-		}
-		assertTrue(inCart);
+		assertTrue(inCart("201"));
 		host.tap("shop_search_switch");
 		assertEquals(View.VISIBLE, host.find("shop_search_gv").getVisibility());
 		host.item("shop_search_gv", 1);
